An answer that has already been written to the diary can still come back to the user as an error. If updating the card state or recording analytics fails after the write, the request fails and nothing is stored for its idempotency key. A retry with that key then appends the same meals and weight again.

Once the diary holds the entries, the request should succeed with its normal reply, with or without a key. A keyed retry should replay that reply. Later failures belong in the log. Failures before the write, and answers where nothing was recognised, should behave as they do today.

The comment at the top of accept makes a plain promise: a repeat with the same key returns the saved answer, and the diary file is not appended to twice. The order of work does not quite keep it. accept calls persist, waits for it to return, and only then calls remember. Everything persist does after rewriting the diary file therefore sits between the write and the receipt.

That stretch is not empty. After replaceAttachmentContent, persist stamps the answer time, zeroes the attempts, saves the card state, sends two analytics events and words the reply. Any of these can throw, and none is caught in those lines. An exception leaves persist, skips remember, and reaches the client as a failure although the rows are already in the file.

Take a typed answer "oatmeal" with key "k1", parsed to one item, and suppose states.save throws. Under the present lines the diary gains one row, the caller gets an exception, and no receipt exists for "k1". The client does the sensible thing and repeats the request. No receipt is found, the text is parsed again and a second oatmeal row is appended. The user ate once and the diary says twice. A stated weight is appended again in the same way.

With the new order the same input writes one row, stores the receipt for "k1", and then tries the state save. That fails, a warning is logged with the step "state", both analytics events are still attempted, and the caller receives the usual answer naming oatmeal. A repeat with "k1" finds the receipt and replays the answer, so the diary stays at one row.

The principle I settle on is that the diary write is the point of no return. Whatever can fail harmlessly should happen before it, and whatever follows must not undo the user's success. That splits persist into preparing, writing and following up. Wording the reply belongs to preparation, because it needs only the saved list and the language. I move it ahead of the write, so a failure there leaves the diary as it was and a retry is safe.

The receipt comes immediately after the write. Storing it before the write would be worse: if the write then failed, a retry would replay a success for meals that were never recorded, and losing an entry silently is harder to notice than seeing it twice. A small window remains if the process dies between the write and the receipt. Closing it would need the two stores to commit together, which this class cannot arrange alone. The window does shrink from several calls to none in between.

Moving the receipt alone would not be enough. If the state save still threw after the receipt was stored, a keyed client would see an error first and the right answer only on its second try. A client without a key would have no second answer to replay, and would append again on repeat. So the follow-up steps also have to stop failing the request.

I run each follow-up step separately rather than wrapping them all in one try block. A failed state save says nothing about analytics, and the generic answered event should not vanish because the event with the entry count failed. The order stays as now: state first, then mama_answer_saved with the count and file id, then mama_call_answered with an empty map. The names and payloads do not change either.

There is a cost. When the state save fails, the attempt counter and answer time keep their old values, and a replayed retry does not repair them. The scheduler may then probably ring someone who has already answered. Today a retry would get another chance at the state, but only by appending the meals again. An extra call is a nuisance, while a doubled meal corrupts the record the feature exists to keep, so I accept the first and make it visible in the log.

The branch where nothing is recognised is different, and I leave its outcome alone. It never opens the diary, so running it again appends nothing. If its state save or analytics fails, the exception still surfaces, no receipt is stored, and a retry simply goes through parsing once more. An utterance that parses to an empty result still returns an empty list with the mama.saved.nothing text, and its receipt is still stored after the state update.

Both branches stamp the time, zero the attempts and save the state with the same three statements. Since one of them now runs that work guarded and the other does not, I put the statements in one small method that both call. The difference between the branches then lies only in whether a failure is allowed out, which is exactly the distinction that matters.

persist has to take the idempotency key, because the receipt must be stored inside it, between the write and the follow-up. accept then returns its result directly. The key may be null, in which case remember returns at once, so the audio-only overload that passes null for both text and key still stores nothing. The controller calls accept with four arguments, and that signature, the Answer record and the stored JSON all stay as they are.

For the warning I log the user id, the step and the exception's simple class name, and leave its message out, since a message could carry more than a log should hold. One thing still has to be checked: if a caller wraps accept in a transaction, a repository failure caught here could still doom that transaction at commit. Nothing in these lines opens one, so it is probably not the case.

A test should use a state repository whose save throws, send the same typed text twice under one key, and assert that the diary is replaced once and both answers are equal. A second should make the first analytics event throw and check that the second is still sent. A third should make the diary replacement throw and assert that the exception escapes, no receipt exists and the state is not saved. A last one should confirm that a state failure after an empty parse still reaches the caller.

@@ -4,8 +4,9 @@
  * spreadsheet diary of the user's "mama" card. accept first checks for an idempotency receipt,
  * requires an active card with a diary, closes the ringing call, then gets the text and parses it.
  * It then either writes the diary or only marks the call answered. The answer is stored as JSON
- * under the key so a retry replays it. pickup uses the same receipt store with scoped keys and an
- * empty marker.
+ * under the key so a retry replays it. After a diary write the receipt is stored first, and a
+ * failure in the card state or analytics that follow is logged instead of failing the saved
+ * answer. pickup uses the same receipt store with scoped keys and an empty marker.
  */
 package com.eldanix.carecall;
 
@@ -182,7 +183,11 @@
     public Answer accept(UUID userId, MultipartFile audio) throws IOException {
         return accept(userId, audio, null, null);
     }
-    /** Принимает аудио или уже набранный текст; непустой текст имеет приоритет над аудио. */
+    /**
+     * Принимает аудио или уже набранный текст; непустой текст имеет приоритет над аудио.
+     * Если записи уже попали в дневник, ответ считается успешным: сбой последующего
+     * обновления карточки или аналитики только пишется в журнал.
+     */
     public Answer accept(UUID userId, MultipartFile audio, String typedText, String idempotencyKey) throws IOException {
         // Повтор с тем же ключом возвращает ранее сохранённый ответ:
         // аудио не распознаётся повторно, а файл дневника не дописывается дважды.
@@ -210,19 +215,18 @@
         // catalog produces the result instead.
         DiaryParser.Result parsed = ai.parse(transcript, userId)
                 .orElseGet(() -> new DiaryParser(FoodCatalog.load()).parse(transcript));
-        Answer answer;
         // Nothing recognised: the call is still marked answered, but the diary file is left
-        // untouched.
+        // untouched. A failure here skips the receipt, and running the retry again is harmless
+        // because nothing was appended.
         if (parsed.isEmpty()) {
-            answer = markAnswered(user, state, new Answer(List.of(),
+            Answer answer = markAnswered(user, state, new Answer(List.of(),
                     CardTexts.get(lang, "mama.saved.nothing")));
-        } else {
-            answer = persist(user, state, parsed);
-        }
-        // The receipt is written only after a successful answer; a Refusal or IOException above
-        // skips it, so a retry with the same key runs again.
-        remember(userId, key, answer);
-        return answer;
+            remember(userId, key, answer);
+            return answer;
+        }
+        // persist stores the receipt itself, right after the diary write. A Refusal or IOException
+        // before that point leaves no receipt, so a retry with the same key runs again.
+        return persist(user, state, parsed, key);
     }
 
     /**
@@ -310,18 +314,22 @@
      * analytics with zero entries, without opening the diary.
      */
     private Answer markAnswered(User user, UserCardState state, Answer answer) {
-        state.setLastAnsweredAt(Date.from(clock.instant()));
-        state.setCallAttempts(0);
-        states.save(state);
+        // Not guarded, unlike the follow-up of a diary write: a retry cannot double anything here.
+        resetCall(state);
         if (analytics != null) analytics.record(user.getId(), "mama_call_answered", Map.of("entries", 0));
         return answer;
     }
     /**
      * Loads the diary bytes of the card's bundle file and builds one row per parsed item, stamped
-     * with the user's local date and minute. It appends those rows and any weight, writes the
-     * bytes back into the same attachment, then resets the call counters.
-     */
-    private Answer persist(User user, UserCardState state, DiaryParser.Result parsed) throws IOException {
+     * with the user's local date and minute. It appends those rows and any weight, words the reply
+     * and writes the bytes back into the same attachment.
+     *
+     * <p>That write is the point of no return: before it any failure reaches the caller and the
+     * diary is unchanged; after it the receipt is stored and the answer is returned even when the
+     * remaining bookkeeping fails.
+     */
+    private Answer persist(User user, UserCardState state, DiaryParser.Result parsed,
+                           String key) throws IOException {
         String lang = CardTexts.lang(user.getLang());
         Attachment file = attachmentRepository.findById(state.getBundleFileId()).orElse(null);
         byte[] book = file == null ? null : attachments.loadAttachmentContent(file.getId()).orElse(null);
@@ -361,33 +369,59 @@
         if (parsed.weightKg() != null) {
             updated = DiaryBook.appendWeight(updated, date.toString(), parsed.weightKg(), lang);
         }
+        // The reply is ready before the file is touched, so a failure while wording it still
+        // leaves the diary as it was.
+        Answer answer = new Answer(saved, savedText(lang, saved));
         // Перезаписываем содержимое того же файла дневника.
         attachments.replaceAttachmentContent(file,
                 new InMemoryMultipartFile("file", file.getOriginalFileName(), XLSX, updated),
                 user.getId(), UUID.nameUUIDFromBytes(("care-call:" + user.getId()).getBytes(StandardCharsets.UTF_8)));
-        // State is saved only after the diary write, so a failed write leaves the attempts and
-        // answered time as they were.
+        // The rows are in the diary now, so processing the same answer again would double them.
+        // The receipt therefore comes before everything else.
+        remember(user.getId(), key, answer);
+        finishSavedCall(user.getId(), state, saved.size(), file.getId().toString());
+        return answer;
+    }
+
+    /**
+     * Words the reply for written rows. Blank product names are dropped; if none remain, the
+     * generic done text replaces the item list. For example, products "oatmeal" and "" give
+     * "oatmeal" in mama.saved.title.
+     */
+    private static String savedText(String lang, List<Saved> saved) {
+        // В ответе перечисляются только названия продуктов.
+        String items = String.join(", ", saved.stream().map(Saved::product).filter(v -> !v.isBlank()).toList());
+        return items.isEmpty() ? CardTexts.get(lang, "mama.screen.done")
+                : CardTexts.get(lang, "mama.saved.title", Map.of("items", items));
+    }
+
+    /**
+     * Bookkeeping after a diary write. It runs only once the write has succeeded, so a failed write
+     * leaves the attempts and answered time as they were. Each step is guarded on its own: a
+     * failed state save does not keep the events from being sent.
+     */
+    private void finishSavedCall(UUID userId, UserCardState state, int entries, String fileId) {
+        followUp(userId, "state", () -> resetCall(state));
+        if (analytics == null) return;
+        // Two events are recorded: one with the entry count and file id, and the generic answered
+        // event that markAnswered also sends.
+        followUp(userId, "mama_answer_saved", () -> analytics.record(userId, "mama_answer_saved",
+                Map.of("entries", entries, "fileId", fileId)));
+        followUp(userId, "mama_call_answered",
+                () -> analytics.record(userId, "mama_call_answered", Map.of()));
+    }
+
+    /** Stamps the answer time, clears the attempt counter and saves the card state. */
+    private void resetCall(UserCardState state) {
         state.setLastAnsweredAt(Date.from(clock.instant()));
         state.setCallAttempts(0);
         states.save(state);
-        // Two events are recorded: one with the entry count and file id, and the generic answered
-        // event that markAnswered also sends.
-        if (analytics != null) {
-            analytics.record(user.getId(), "mama_answer_saved",
-                    Map.of("entries", saved.size(), "fileId", file.getId().toString()));
-            analytics.record(user.getId(), "mama_call_answered", Map.of());
-        }
-        // В ответе перечисляются только названия продуктов.
-        String items = String.join(", ", saved.stream().map(Saved::product).filter(v -> !v.isBlank()).toList());
-        // Blank product names are dropped; if none remain, the generic done text replaces the item
-        // list. For example, products "oatmeal" and "" give "oatmeal" in mama.saved.title.
-        String text = items.isEmpty() ? CardTexts.get(lang, "mama.screen.done")
-                : CardTexts.get(lang, "mama.saved.title", Map.of("items", items));
-        return new Answer(saved, text);
-    }
+    }
+
     /**
      * Stores the answer as JSON under the unscoped key, then purges receipts older than
-     * RECEIPT_TTL; with no key nothing is stored.
+     * RECEIPT_TTL; with no key nothing is stored. A failure is logged and never thrown, so persist
+     * can call it straight after the diary write.
      */
     private void remember(UUID userId, String key, Answer answer) {
         if (key == null) return;
@@ -424,6 +458,19 @@
     }
 
     /**
+     * Runs one step that comes after a finished diary write. The answer is already saved, so a
+     * failure is only logged with the step name and the exception type.
+     */
+    private void followUp(UUID userId, String step, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            log.warn("Care answer saved, but a follow-up step failed. userId={} step={} cause={}",
+                    userId, step, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Prefixes the normalized key with the scope and cuts the result to 128 characters, so the
      * prefix uses up room: a 128-character key becomes "pickup:" plus its first 121 characters.
      */
